Nothing checks how a new mode is named once both the plain name and its first numbered form are taken, nor which dot pattern it then gets when no mode is active. Cover that case, so that a clashing name or a missing pattern is caught.

The header comment describes two tests: one that creates modes and checks names, copied settings and folders, and one about a media whose colour info is cleared. Neither description mentions several clashes in a row or a mode made without a source. The naming rule is only interesting when it has to step past more than one taken name, because code that appends 1 a single time and code that counts upwards look the same after one clash. The mode test probably goes no further than that first clash.

I want a separate test that asks for NewMode three times on one media, with null as the source each time. The first request takes NewMode, the second should take NewMode1, and the third should come out as NewMode2. If the naming only ever appended 1, the third request would give NewMode1 again and the name assertion would fail. Looking up NewMode2 on the media afterwards also shows that the mode is registered under the name it reports.

Passing null throughout covers the other half of the gap. With no source there are no settings to copy, so the dot pattern has to come from the printer. I add one available pattern, Smooth, before any mode is made, and expect the third mode to carry it. A fallback that worked only for the first mode on a media would be caught here. I stay with a single pattern because the order in which a printer keeps several is a separate question that I would have to check first.

Extending the existing mode test is the alternative, but that would mix copying from a source with falling back to the printer, and a failure would be harder to read. The new test sits before the ink config one, so the header's "second test" becomes wrong and needs rewording to describe three tests. The statement about each test having its own temporary root still holds, since the new test takes its own root parameter.

@@ -1,9 +1,9 @@
 /*
  * Uses TestRepository.printer to make a repository holding only the printer Jet. The first test
  * creates a media group, a media and modes through the printer model and checks the names, copied
- * settings and folders that result. The second test checks the details of a media whose colour
- * info is cleared. Each test gets its own temporary root, and the shared SystemRepository is
- * initialised again over it.
+ * settings and folders that result. The second test creates modes with no source mode until two
+ * names are taken. The third test checks the details of a media whose colour info is cleared. Each
+ * test gets its own temporary root, and the shared SystemRepository is initialised again over it.
  */
 package onyx.mediamanager.steps;
 
@@ -65,6 +65,25 @@
     }
 
     @Test
+    void newModeWithoutAnActiveModeSkipsEveryTakenName(@TempDir Path root) throws IOException
+    {
+        IPrinter printer = TestRepository.printer(root);
+        DotPattern smooth = new DotPattern("Smooth");
+        smooth.setAvailable(true);
+        printer.addDotPattern(smooth);
+        IMediaGroup group = printer.createNewMediaGroup("NewMediaGroup", "NewMediaGroup");
+        IMedia media = group.createNewMedia("NewMedia", "NewMedia", group);
+        // The first two modes take NewMode and NewMode1, so the third has to count on to 2.
+        media.createNewMode("NewMode", null, media, "NewMode", "NewMode");
+        media.createNewMode("NewMode", null, media, "NewMode", "NewMode");
+        IMode third = media.createNewMode("NewMode", null, media, "NewMode", "NewMode");
+
+        assertEquals("NewMode2", third.getName());
+        assertEquals("Smooth", third.getDotPattern().getName());
+        assertNotNull(media.getMode("NewMode2"));
+    }
+
+    @Test
     void detailsOfAMediaWithoutColorInfoShowItsInkConfig(@TempDir Path root) throws IOException
     {
         IPrinter printer = TestRepository.printer(root);
